Livestream comments arrive with their nested replies, but converting one to the domain model always discards them, so a screen that shows threads has nothing to display. Let callers opt in to keeping replies at every level, while the existing conversion keeps returning none.

LiveStreamCommentDto parses replies recursively as its own type, yet mapToDomainModel passes a fixed emptyList() in the position between counts and user. The data has therefore been received and parsed, and is then lost at the last step. A caller that wants a thread would have to read the DTO's reply list and convert each entry itself, and the resulting parent model would still carry no replies.

I don't want to change what mapToDomainModel returns. The MQTT converter calls it right after gson.fromJson, and code behind that call may rely on the reply list being empty. Keeping replies therefore becomes a separate public function, mapToDomainModelWithReplies. Both functions hand their reply list to one private function that makes the positional constructor call. Copying that call would be worse: its argument order has to match LiveStreamCommentModel, and two copies could drift apart. The comment about argument order belongs with the private function, and the file header needs correcting because it says replies are dropped during mapping.

Take a comment "c1" whose reply list holds "r1", which in turn holds "r2". Today mapToDomainModel gives a model for "c1" with an empty reply list, and it still does afterwards. The new function gives "c1" containing "r1" containing "r2", because each reply is converted through the same function. If reply is null, the new function also yields an empty list, which matches how the header describes null lists. Recursion depth equals the nesting depth of the parsed comment, so I see no need for a limit.

The constructor parameter for replies is probably a List<LiveStreamCommentModel>, since this DTO maps to that type, but that has to be checked against the model. Tests should pin down three things: the existing conversion returns no replies even when some were parsed, the new one preserves order and nesting over two levels, and a null reply list becomes an empty one.

@@ -3,7 +3,8 @@
  * The comment carries nested react counts, media, counts, user, page, stickers and donations. Each
  * nested DTO is converted through its own mapToDomainModel. A null nested object falls back to the
  * domain type's no-argument instance, and a null list falls back to an empty list. Replies are
- * parsed recursively as this same DTO type but are dropped during mapping.
+ * parsed recursively as this same DTO type. mapToDomainModel drops them, while
+ * mapToDomainModelWithReplies keeps them at every level.
  */
 package com.gg.gapo.livestream.data.model.comment
 
@@ -52,11 +53,22 @@
     @SerializedName("donate")
     val donate: List<DonateDto>?,
 ) : Dto {
+    override fun mapToDomainModel(): LiveStreamCommentModel {
+        return toDomainModel(emptyList())
+    }
+
+    /**
+     * Converts like [mapToDomainModel], but also maps the nested replies at every level.
+     */
+    fun mapToDomainModelWithReplies(): LiveStreamCommentModel {
+        return toDomainModel(reply?.map { it.mapToDomainModelWithReplies() } ?: emptyList())
+    }
+
     /**
      * Values are passed by position, so their order must match the LiveStreamCommentModel
      * constructor's parameter order.
      */
-    override fun mapToDomainModel(): LiveStreamCommentModel {
+    private fun toDomainModel(replies: List<LiveStreamCommentModel>): LiveStreamCommentModel {
         return LiveStreamCommentModel(
             id ?: "",
             postId ?: "",
@@ -66,8 +78,7 @@
             mediaData?.map { it.mapToDomainModel() } ?: emptyList(),
             status ?: 0,
             counts?.mapToDomainModel() ?: CountsModel(),
-            // Replies are not mapped into the domain model.
-            emptyList(),
+            replies,
             user?.mapToDomainModel() ?: UserModel(),
             createTime ?: 0,
             updateTime ?: 0,
